The follow-up tests check less than they seem to. The add test adds a single record to a customer who already has one, so it cannot tell a newest-first list from some other order that happens to put that one record on top. It also reads the last stored record without checking that only one was added, so a doubled submit would pass. Validation is tried only with the content empty, and nobody checks that a rejected form stays open. Wanted: coverage that pins the order over several records, exactly one record per add, and type validation when content is filled in.

The add test opens the details of the customer behind the second list row, sees one follow-up record, goes through the add screen with the second type entry and a content text, and then checks four things. The screen finishes with the toast 添加成功 and result 200. The last record in the server's customerProgress list carries the expected fields. After receiveResult the details list has two rows. Row 0 reads "跟进方式：上门拜访\n跟进内容：上门演示了原型".

The comment on that last assertion claims that the details list shows the newest record first. With only two records, that claim is weak. Row 0 would hold the new record if the list were sorted newest first. It would also hold it if the adapter reversed whatever the server returned, or if the old record happened to sort below for some unrelated reason. Two rows cannot tell these orders apart, and newest-first is exactly what the comment says is being proven.

The server check has a similar gap. It reads customerProgress.get(size() - 1) and compares its fields. If a submit stored the record twice, for example because the confirm button fired twice or because the screen retried, the last record would still match and the test would pass. Nothing pins how many records one add produces.

I take the list size before the add in a variable named stored, right after the row count assertion. After the add I assert that the size is stored + 1 and read the record at index stored. When exactly one record is added, that index is the same one size() - 1 pointed at, so the field check is unchanged. For example, if the server holds one record before the add, stored is 1. Today the test reads the last index whatever the size is. Now it also insists that the size is 2, so three stored records fail the test.

For the order, I want a test that adds two follow-ups in a row and looks at all three rows. That needs the add flow twice. The flow is click the 添加 icon, peek the started intent, take the add screen, pick a type, type the content, confirm, wait for finishing, check the toast and the 200 result, and hand the result back. I put it in a private helper next to open() that takes the details screen, the dialog choice and the content. The helper keeps the same peek-then-next order as the existing test, so receiveResult can still match the result to its request.

I leave the existing add test written out step by step rather than routing it through the helper. It inspects the server between the add screen finishing and the details reloading, and its comments about peeking the intent and about choice 1 sit next to the lines they explain. Folding it into the helper would move those checks after the reload. That is harmless, but it would blur what the test shows.

The new order test records the remark text of the original row 0 before adding anything. Its exact wording depends on seeded data that I would rather not restate. It then adds "上门演示了原型" and "签订了试用协议", both with choice 1. Choice 1 is the only entry whose shown text, 上门拜访, the file already establishes. It expects three rows. Row 0 must be the second add, row 1 the first add, and row 2 the original record. Under an adapter that merely reversed a server list kept oldest-first, this still passes, and that is fine, because the test is about what the user sees. Under one that pinned only the latest record on top and kept the rest in stored order, the old record would land at row 1 and the test would fail.

A possible weak spot is that both adds run within the same second, so if the server ordered by a timestamp of one-second resolution, the two new rows could tie. The server probably assigns increasing ids and lists by them. If it did not, this test would expose that, and that is useful rather than a reason to space the adds out.

Validation is the other gap. The current test submits an empty form, gets 请选择跟进方式, picks the first type, submits again and gets 请输入跟进内容, and shows that the request count did not move. It never tries content without a type. A check written as "if both are empty, complain about type" would pass it. I add a test that types content, leaves the type unset and submits. It expects 请选择跟进方式 with the request count unchanged. The content is the same text the add test uses, so the only difference from a valid submit is the missing type.

Neither validation test checks today that the form stays open after a rejection. A screen that showed the toast and then finished anyway would pass. I add assertFalse(add.isFinishing()) at the end of the existing validation test and in the new one. That needs the static import of assertFalse next to assertEquals and assertTrue. All the other calls in the new lines, such as click, next, settle, choose, type, toast, waitFor, shown, row, rows and server.requestCount, are already used in this file in the same way.

The header comment describes one add test and one validation test, so I rewrite it to cover the order test, the new validation test and the open-form checks. No existing assertion is dropped or loosened. The add test keeps every check it had and gains the size check, and the validation test gains one line. Nothing outside this class calls into it, so the new private helper changes no shared name.

@@ -3,8 +3,10 @@
  * reaches the details by logging in, opening the customer list and tapping the details link of its
  * second row, then waits for the screen to load. One test submits a follow-up, checks the record
  * stored on the test server, hands the add screen's result back to the details screen, and checks
- * that the reloaded list shows the new record first. The other shows that a missing type or
- * content stops the form with a toast and no request.
+ * that the reloaded list shows the new record first; another adds two in a row and checks that they
+ * stand newest first above the record the customer already had. The rest show that a missing type
+ * or content stops the form with a toast, no request and the screen still open, even when the
+ * content is filled in.
  */
 package com.example.boju.activity;
 
@@ -13,6 +15,7 @@
 import static com.example.boju.activity.HomeQingjiaAddActivityTest.rows;
 import static com.example.boju.activity.HomeQingjiaAddActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
         return details;
     }
 
+    /** Adds a follow-up through the add screen and hands its result back, as 确认 on a device would. */
+    private void addFollowUp(MyQXKehuDetailsActivity details, int choice, String content) {
+        click(details, R.id.iv_common_right);
+        // Peeked before next takes the screen, so receiveResult can match the result to it.
+        Intent started = shadowOf(details).peekNextStartedActivity();
+        MyQxKehuProgressAddActivity add = next(details, MyQxKehuProgressAddActivity.class);
+        settle();
+        click(add, R.id.tv_source);
+        choose(choice);
+        type(add, R.id.et_content, content);
+        click(add, R.id.btn_qure);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(200, shadowOf(add).getResultCode());
+        shadowOf(details).receiveResult(started, 200, null);
+        settle();
+    }
+
     @Test
     public void addedFollowUpShowsInTheDetails() {
         MyQXKehuDetailsActivity details = open();
@@ -56,6 +77,7 @@
         assertEquals("北京市朝阳区光华路9号", text(details, R.id.tv_address));
         RecyclerView records = details.findViewById(R.id.rcl_record);
         assertEquals(1, rows(records));
+        int stored = server.data().customerProgress.size();
         click(details, R.id.iv_common_right);
         // The intent is peeked, not consumed, before next takes the screen, so it can be passed
         // later to receiveResult, which matches a result to the request that started it.
@@ -71,8 +93,9 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
         assertEquals(200, shadowOf(add).getResultCode());
-        // The add appends to the server's list, so the new record is the last one.
-        CustomerProgress p = server.data().customerProgress.get(server.data().customerProgress.size() - 1);
+        // The add appends exactly one record to the server's list, so the new record is the last one.
+        assertEquals(stored + 1, server.data().customerProgress.size());
+        CustomerProgress p = server.data().customerProgress.get(stored);
         // Joining the fields into one string lets a single assertion report every mismatched field
         // at once.
         assertEquals("1|2|1|上门演示了原型", p.customer_id + "|" + p.category_id + "|" + p.user_id + "|" + p.content);
@@ -84,6 +107,21 @@
         assertEquals(2, rows(records));
         // The new record is row 0, so the details list shows the newest record first.
         assertEquals("跟进方式：上门拜访\n跟进内容：上门演示了原型", shown(row(records, 0), R.id.tv_remarks));
+    }
+
+    @Test
+    public void followUpsListNewestFirst() {
+        MyQXKehuDetailsActivity details = open();
+        RecyclerView records = details.findViewById(R.id.rcl_record);
+        String old = shown(row(records, 0), R.id.tv_remarks);
+        addFollowUp(details, 1, "上门演示了原型");
+        addFollowUp(details, 1, "签订了试用协议");
+        records = details.findViewById(R.id.rcl_record);
+        assertEquals(3, rows(records));
+        assertEquals("跟进方式：上门拜访\n跟进内容：签订了试用协议", shown(row(records, 0), R.id.tv_remarks));
+        assertEquals("跟进方式：上门拜访\n跟进内容：上门演示了原型", shown(row(records, 1), R.id.tv_remarks));
+        // The record the customer had before both adds sinks to the bottom.
+        assertEquals(old, shown(row(records, 2), R.id.tv_remarks));
     }
 
     @Test
@@ -102,5 +140,21 @@
         click(add, R.id.btn_qure);
         assertEquals("请输入跟进内容", toast());
         assertEquals(requests, server.requestCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void followUpNeedsTypeEvenWithContent() {
+        MyQXKehuDetailsActivity details = open();
+        click(details, R.id.iv_common_right);
+        MyQxKehuProgressAddActivity add = next(details, MyQxKehuProgressAddActivity.class);
+        settle();
+        long requests = server.requestCount();
+        // Content alone is not enough: the type is checked whatever the content holds.
+        type(add, R.id.et_content, "上门演示了原型");
+        click(add, R.id.btn_qure);
+        assertEquals("请选择跟进方式", toast());
+        assertEquals(requests, server.requestCount());
+        assertFalse(add.isFinishing());
     }
 }
